The start screens' timed steps are only checked long after their deadlines. The splash is checked once 3 seconds have passed, the menu clip once a full second has passed, and the restart receiver somewhere between 9 and 11 seconds. A splash that fired early, a clip cut short, a receiver a second off, or any step that ran twice would all still pass. Each delay should be pinned just before and at its deadline and shown to run only once. The accepted-prologue timer path to the menu and a tap before acceptance also need coverage.

The header of this test class promises that, because looper time moves only when idleFor is called, a delayed step can be checked on both sides of its deadline. Only the restart receiver test actually looks before its deadline, and even there the window is wide. It idles 9 seconds and sees nothing started. It then idles 2 more and sees LanguageSelectionActivity. So any delay from just over 9 up to 11 seconds passes, although the test's name says ten seconds.

The splash test is weaker still. It calls setup, idles a plain Duration.ofSeconds(3), and only then asks for the started activity. A splash that started the prologue straight from onCreate, or after half a second, would pass unchanged. The comment above that idle says that 3 seconds of looper time run the delayed step, so three seconds is the deadline the test already relies on. The natural tightening is to see nothing after setup and nothing at 2900 ms, then see the prologue when 100 ms more reach 3000.

The menu test registers the downloaded clip with MediaInfo(500, 0), sees it playing after setup, idles one second and sees it stopped. That shows the clip ends at some point within a second. It does not show that it plays for its 500 ms. A menu that stopped the player itself after, say, 100 ms would pass. The replay after the verse tap is checked only for isPlaying right after the click, never for how long it lasts. The bundled-clip fallback test checks playing and then goes straight to destroy, with no look at timing.

So the gap is the same in all three screens. Each timed behaviour is checked at a single point well past its deadline. There is also no check that a step runs only once. A second postDelayed or a repeating timer would slip through, because each check consumes one started intent and then looks no further.

Two paths are also missing around the splash's choice. With isChecked stored, the splash is only exercised through a tap on splash_layout, never through its own delay. Without isChecked, it is only exercised through its delay, never through a tap. The test already treats tap and delay as two ways into the same decision. Covering the other two combinations pins that the decision really depends on the flag and not on how it is reached.

I first add two small helpers next to text(). One is idle(long millis), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Several checks now need millisecond steps, and repeating the full expression at each one would bury the numbers that matter. The second helper returns the class name of the next started activity of a given activity, or null when it started none. I build it only from shadowOf(activity).getNextStartedActivity(), as the file already does for its null checks. That way a check before a deadline and the check at it read the same way. A twin helper does the same for the application, where the restart receiver starts its screen.

I keep nextStarted where the test already uses it after a deadline, so nothing about those existing checks changes. The existing Duration and Looper imports remain in use through the helper, so no import changes.

In the splash test, the single 3-second idle becomes four checks. Nothing is started after setup, and nothing at 2900 ms. The prologue is started after 100 ms more. Nothing further is started after another 3000 ms. The later part of the test stays as it is: the tap on an accepted splash, and the splash destroyed right after setup. Only its idle call moves to the helper, still 3000 ms.

Then I add three splash tests. One stores isChecked and lets the delay decide, expecting null at 2900 ms, MenuActivity at 3000, and nothing more after another 3000. One taps a splash with no flag stored and expects PrologActivity at once. One keeps a splash alive for 2900 ms, finishes and destroys it, and idles 3000 more, expecting nothing started. This sits closer to the deadline than the existing destroy-at-once case. A splash that only drops its step when destroyed before it is posted, or that checks a flag set too late, would show up here.

For the clip, the MediaInfo comment becomes false as soon as the one-second idle goes, so I rewrite it to describe the new timing. With MediaInfo(500, 0), the clip starts during setup. After 400 ms it must still be playing, and after 200 ms more, at 600 ms, it must have ended. The replay after the verse tap gets the same pair, 400 ms playing and 200 ms more stopped. This assumes, as Android does, that start after completion plays from the beginning.

I use 100 ms on either side of the clip's deadline rather than hitting 500 exactly. The menu may start the clip a task or two after the looper time that setup leaves. A margin keeps the check about the clip's length and not about that scheduling detail.

The fallback test gets the same 400/200 pair before its destroy. That shows the bundled resource is also played for its full registered length, and its existing END check still follows. I also add a menu test with a 2000 ms clip on the same downloaded path: playing at 1900 ms, stopped at 2100. With only the 500 ms case, a menu that stopped every sound after half a second, or on a fixed timer of its own, would pass. A second length separates following the media from guessing.

For the receiver, the 9 and 2 second steps become 9900 and 100. Null at 9.9 seconds and the language screen at 10 pin the name's "ten seconds". Null at 9.9 still implies the old null at 9, and started at 10 implies started by 11, so no check is loosened. After the start, another 10000 ms must start nothing more.

A second receiver test idles 5000 ms before sending the broadcast. Delivery happens on the next idle at 5000, so the screen is due at 15000. Idling 9900 lands at 14900 with nothing started, and 100 more lands at 15000 with the screen started. That pins the delay to the broadcast, not to when the application or looper began. The header's "Every test except the receiver one" becomes plural, and its last sentence gains the three deadlines and the run-once idea, so it stays true.

Take the splash with no flag as an example. Under the current checks, a splash that posts its step after 1000 ms gives PrologActivity after the 3-second idle and passes. Under the new checks, the 2900 ms idle already runs that step, so the helper returns PrologActivity where null is expected, and the test fails. For the receiver, a 9500 ms delay gives null at 9 seconds and the screen at 11 today, which passes. Under the new checks it gives the screen at 9900, where null is required, so the test fails.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the splash, prologue, menu and info screens and the restart receiver,
  * checking their texts, fonts and clip playback, which screen each one starts, and how picking a
- * language downloads or switches content. Every test except the receiver one first calls
+ * language downloads or switches content. Every test except the receiver ones first calls
  * loadLanguage, and some then change the stored rows with sql. That data must be in place before
  * setup() runs onCreate. Looper time moves only when idleFor is called, so a delayed step can be
- * checked on both sides of its deadline.
+ * checked on both sides of its deadline: the splash waits three seconds, a clip registered for the
+ * menu plays for the length its MediaInfo gives, and the restart receiver waits ten seconds. Each
+ * of them is checked shortly before its deadline and at or just after it, and once more later, so
+ * that a step running twice would show.
  */
 package com.peldatix.aldenix;
 
@@ -61,6 +64,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves looper time on by the given milliseconds and runs every task that falls due on the
+	 * way, including one due exactly at the end.
+	 */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The class name of the next activity the given one started, or null when it started none, so
+	 * a check before a deadline reads the same way as the one after it.
+	 */
+	static String nextStartedName(android.app.Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * The same for activities started from the application, as the restart receiver does.
+	 */
+	static String nextStartedFromApplication() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void splashShowsVersionAndNameThenOpensPrologueOnFirstLaunchAndMenuOnceAccepted() throws Exception {
 		loadLanguage("English");
@@ -70,10 +98,16 @@
 		assertEquals("1", text(splash, R.id.version_code_tv));
 		assertEquals("(1.0)", text(splash, R.id.version_name_tv));
 		assertEquals("Aldenix (English)", text(splash, R.id.appname_tv));
-		// Idling 3 seconds of looper time runs the splash's delayed step; with no isChecked flag
-		// stored yet, the prologue is expected rather than the menu.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// setup() starts nothing, and 2.9 seconds of looper time are still short of the splash's
+		// delay; 100 ms more reach it exactly. With no isChecked flag stored yet, the prologue is
+		// expected rather than the menu, and a further 3 seconds must not start it a second time.
+		assertEquals(null, nextStartedName(splash));
+		idle(2900);
+		assertEquals(null, nextStartedName(splash));
+		idle(100);
 		assertEquals(PrologActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		idle(3000);
+		assertEquals(null, nextStartedName(splash));
 
 		// commit() writes synchronously, so the next splash already sees the prologue as accepted.
 		context.getSharedPreferences("Settings", 0).edit().putBoolean("isChecked", true).commit();
@@ -87,8 +121,46 @@
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
 		left.get().finish();
 		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3000);
 		assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashOfAnAcceptedPrologueOpensTheMenuWhenItsDelayRunsOut() throws Exception {
+		loadLanguage("English");
+		context.getSharedPreferences("Settings", 0).edit().putBoolean("isChecked", true).commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Without a tap, the same three second step decides, and with the prologue accepted it
+		// must open the menu, and only once.
+		idle(2900);
+		assertEquals(null, nextStartedName(splash));
+		idle(100);
+		assertEquals(MenuActivity.class.getName(), nextStartedName(splash));
+		idle(3000);
+		assertEquals(null, nextStartedName(splash));
+	}
+
+	@Test
+	public void splashTappedBeforeThePrologueIsAcceptedOpensThePrologue() throws Exception {
+		loadLanguage("English");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The tap follows the same choice as the delayed step, so without isChecked it opens the
+		// prologue at once, without idling the looper.
+		splash.findViewById(R.id.splash_layout).performClick();
+		assertEquals(PrologActivity.class.getName(), nextStartedName(splash));
+	}
+
+	@Test
+	public void splashDestroyedJustBeforeItsDeadlineStartsNothing() throws Exception {
+		loadLanguage("English");
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The screen lives for 2.9 seconds, much closer to its deadline than a splash finished at
+		// once; its pending step must still be dropped with it.
+		idle(2900);
+		splash.get().finish();
+		splash.pause().stop().destroy();
+		idle(3000);
+		assertEquals(null, nextStartedName(splash.get()));
 	}
 
 	@Test
@@ -161,7 +233,7 @@
 		// below.
 		Uri clip = Uri.parse("data/data/com.peldatix.aldenix/soundfile/59.mp3");
 		// MediaInfo(500, 0) gives the clip a 500 ms duration and no preparation delay, so it plays
-		// during setup and has ended by the 1 second idle below.
+		// during setup, is still playing 400 ms later and has ended 200 ms after that.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, clip), new ShadowMediaPlayer.MediaInfo(500, 0));
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertEquals("Subjects", text(menu, R.id.subjects_btn));
@@ -170,7 +242,9 @@
 		assertEquals("The translation", text(menu, R.id.translation));
 		assertTrue(menu.mPlayer.isPlaying());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(400);
+		assertTrue(menu.mPlayer.isPlaying());
+		idle(200);
 		assertFalse(menu.mPlayer.isPlaying());
 		ImageView verse = menu.findViewById(R.id.imageView1);
 		// Tapping the verse image plays the clip again and swaps its background to the rollover
@@ -178,6 +252,11 @@
 		verse.performClick();
 		assertTrue(menu.mPlayer.isPlaying());
 		assertEquals(R.drawable.arabicrollover, shadowOf(verse.getBackground()).getCreatedFromResId());
+		// The replay runs the whole clip again from its start, so it too lasts 500 ms.
+		idle(400);
+		assertTrue(menu.mPlayer.isPlaying());
+		idle(200);
+		assertFalse(menu.mPlayer.isPlaying());
 
 		menu.findViewById(R.id.subjects_btn).performClick();
 		assertEquals(SubjectListActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
@@ -191,6 +270,21 @@
 	}
 
 	@Test
+	public void menuPlaysALongerClipForItsWholeLength() throws Exception {
+		loadLanguage("English");
+		Uri clip = Uri.parse("data/data/com.peldatix.aldenix/soundfile/59.mp3");
+		// With a 2 second clip the menu must not cut the sound short on its own; it plays until
+		// the length the MediaInfo gives.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, clip), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertTrue(menu.mPlayer.isPlaying());
+		idle(1900);
+		assertTrue(menu.mPlayer.isPlaying());
+		idle(200);
+		assertFalse(menu.mPlayer.isPlaying());
+	}
+
+	@Test
 	public void menuWithoutAnyClipStillWorks() throws Exception {
 		loadLanguage("English");
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -211,6 +305,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.peldatix.aldenix/" + R.raw.showus_english), new ShadowMediaPlayer.MediaInfo(500, 0));
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		assertTrue(menu.get().mPlayer.isPlaying());
+		// The bundled clip is registered with the same 500 ms, so it ends on the same deadline.
+		idle(400);
+		assertTrue(menu.get().mPlayer.isPlaying());
+		idle(200);
+		assertFalse(menu.get().mPlayer.isPlaying());
 		// Destroying the menu must release the player, which puts ShadowMediaPlayer in its END
 		// state.
 		menu.pause().stop().destroy();
@@ -326,12 +425,27 @@
 	public void restartReceiverOpensTheLanguageScreenAfterTenSeconds() throws Exception {
 		// The explicit intent delivers the broadcast straight to AppRestartReciever.
 		context.sendBroadcast(new Intent(context, AppRestartReciever.class));
-		// Nothing is started after 9 seconds and the language screen is started after 11, so the
-		// delay lies between the two; it is started from the application, not from an activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Nothing is started after 9.9 seconds and the language screen is started at 10, so the
+		// delay is ten seconds; it is started from the application, not from an activity, and only
+		// once, however long the looper runs on.
+		idle(9900);
+		assertEquals(null, nextStartedFromApplication());
+		idle(100);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LanguageSelectionActivity.class.getName(), started.getComponent().getClassName());
+		idle(10000);
+		assertEquals(null, nextStartedFromApplication());
+	}
+
+	@Test
+	public void restartReceiverCountsItsDelayFromTheBroadcast() throws Exception {
+		// Five seconds pass before the broadcast, and they must not count toward its delay: the
+		// broadcast is delivered at 5 seconds, so the screen is due at 15.
+		idle(5000);
+		context.sendBroadcast(new Intent(context, AppRestartReciever.class));
+		idle(9900);
+		assertEquals(null, nextStartedFromApplication());
+		idle(100);
+		assertEquals(LanguageSelectionActivity.class.getName(), nextStartedFromApplication());
 	}
 }
